On the style setting page, the four styles have no single description. Their numbers, names and rows are matched up separately in the highlighting, the tap handling and the confirmation text, so changing the set means keeping several places in step. They already disagree: a style number outside 0 to 3 leaves every row unselected, although the confirmation text treats such a number as the default style.

Describe each style once. When the page opens with an unknown number, it should show the default style as selected, and confirming should offer to save it. Styles 0 to 3 must behave as they do now.

The page works with four styles, and each one has three facts attached to it: a number, a display name and a row in the layout. Today these facts are never stated together. selectStyle pairs numbers with rows through four comparisons, the four onStyleNClick functions pair numbers with taps, initView pairs those functions with rows again, and the when expression in the dialog text pairs numbers with names. Nothing in the compiler checks that these pairings agree, so anyone who adds or reorders a style has to find all of them.

The pairings already disagree about unknown numbers. In selectStyle, a number outside 0 to 3 makes all four comparisons false, so no row is selected, yet the number is still stored in currentStyle. The when expression takes the opposite view, because its else branch gives the default name to everything except 1, 2 and 3. One part of the page therefore has a notion of a default style, and the other part does not.

The cause is that currentStyle is a plain Int. Any integer fits in it, so each piece of code that reads it has to decide for itself what an unexpected value means. mStyle is injected from the route under the key "style", so its value is whatever the caller passes. It is probably the saved style number, but nothing in this class guarantees that it lies between 0 and 3.

I want one closed list of styles, and I want the selection to be an entry of that list instead of a number. A private enum fits this well: each entry holds its number, its label and a function that returns its row from the binding. I store a function because the views do not exist when the enum is initialised. Its result type is View, since selecting a row and attaching a click listener need nothing more specific than that.

A smaller alternative is to clamp the number inside selectStyle and leave the rest alone. That would fix the empty highlight, but the names and tap handlers would still be matched up by hand. Another is a list of names indexed by style number, but it ties the meaning of a number to its position and says nothing about rows. With explicit numbers in the entries, reordering the list cannot change what gets stored.

Converting a number to a style belongs in one lookup on the enum, which returns the entry with that number or STYLE_0 when there is none. STYLE_0 is the right fallback because the present dialog text already gives its name to every number it does not recognise. Only initView needs the lookup, since every later selection comes from a row that already belongs to an entry. After that point currentStyle can only hold a real style.

The comparison in onConfirmStyleClick needs some care. I compare the raw mStyle with currentStyle.value, and I do not convert mStyle first. If the page receives an unknown number, the default row on screen does not match the number that was passed in, so saving the default is a real change. Converting both sides would show the toast instead, and the user could no longer replace the unknown number by choosing the default, which the present code allows.

Take mStyle equal to 7. Under the present lines, selectStyle leaves all four rows unselected and sets currentStyle to 7, and an immediate press on the confirm button finds 7 equal to 7 and shows only the toast. Under the new lines, the lookup finds no entry for 7 and returns STYLE_0, so xrStv is selected. The same press compares 7 with 0, opens the dialog with the default name, and the restart button stores 0.

Now take mStyle equal to 1 with a tap on lhStv. At present ydStv starts out selected, the tap runs onStyle3Click, currentStyle becomes 3, and the dialog shows the name that belongs to 3. In the new code the lookup gives STYLE_1, the tap selects STYLE_3, and the label of that entry is the same string. Without the tap, 1 equals 1 in both versions and the toast appears. Known styles therefore keep their current results.

Storage must not notice any of this. restartAfterStyleChange has to pass currentStyle.value, because passing the enum entry itself would put a different type under the existing key, and whatever reads that key at startup probably expects an integer. The key string stays exactly as it is. mStyle also stays an Int with the same annotations, so the route parameter accepts what it accepts today.

In initView, one loop over the entries can attach a listener to each row, which makes the four onStyleNClick functions unnecessary. Their view parameter was never used, so nothing is lost with them. The ensureBtn listener stays last in the block, and the separate text colour and icon setup for zsStv is left alone because it concerns the look of that row and not the selection. Several comments have to follow the code as well: the documentation of mStyle, the one on selectStyle, the one above the comparison, and the header sentence that says currentStyle itself is stored.

A test should open the page with each number from 0 to 3 and check that exactly the matching row is selected and that confirming at once shows the toast. It should then tap each row and check both the dialog name and the integer passed to StorageUtil, because a wrong pairing in the list would show up there. For the unknown case, 7 and -1 are good inputs: both should select xrStv, and confirming should open the dialog. With 7 it is also worth tapping ydStv and checking that 1 is stored, which shows that the fallback affects only the initial selection.

@@ -2,8 +2,8 @@
  * Lets the user choose one of four skin styles, numbered 0 to 3, each tied to one row. mStyle is
  * the style passed in through ARouter, and currentStyle holds the selection on screen. selectStyle
  * keeps the row highlights and currentStyle in step. On confirm, an unchanged choice only shows a
- * toast. A changed choice opens a dialog whose restart button stores currentStyle in StorageUtil
- * and relaunches the app.
+ * toast. A changed choice opens a dialog whose restart button stores the number of currentStyle in
+ * StorageUtil and relaunches the app. SkinStyle lists the styles with their names and rows.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -26,62 +26,57 @@
 @Route(path = "/my/activity/style_setting")
 class StyleSettingActivity : BaseBindingActivity<MyActivityStyleSettingBinding>() {
 
+    /**
+     * The styles on offer. Each entry ties the stored number to the name shown in the dialog and
+     * to the row that selects the style.
+     */
+    private enum class SkinStyle(
+        val value: Int,
+        val label: String,
+        val row: (MyActivityStyleSettingBinding) -> View
+    ) {
+        STYLE_0(0, "云栖风格", { it.xrStv }),
+        STYLE_1(1, "星火风格", { it.ydStv }),
+        STYLE_2(2, "墨简风格", { it.zsStv }),
+        STYLE_3(3, "联合风格", { it.lhStv });
+
+        companion object {
+            /** Returns the style with this number, or the default style if there is none. */
+            fun of(value: Int): SkinStyle = values().find { it.value == value } ?: STYLE_0
+        }
+    }
+
     //当前选择的风格
-    private var currentStyle = 0
+    private var currentStyle = SkinStyle.STYLE_0
 
     /**
-     * Injected under the route key "style". It is treated both as the style in use and as the
-     * initial selection.
+     * Injected under the route key "style". It is the number of the style in use. The initial
+     * selection is the style with that number, or the default style if the number is unknown.
      */
     @JvmField
     @Autowired(name = "style")
     var mStyle = 0
 
     /**
-     * For a style from 0 to 3, exactly one row is selected. Any other value leaves every row
-     * unselected but is still stored in currentStyle.
+     * Selects the row of the given style, unselects all others and updates currentStyle.
      */
-    private fun selectStyle(binding: MyActivityStyleSettingBinding, style: Int) = binding.run {
-        xrStv.isSelected = style == 0
-        ydStv.isSelected = style == 1
-        zsStv.isSelected = style == 2
-        lhStv.isSelected = style == 3
+    private fun selectStyle(binding: MyActivityStyleSettingBinding, style: SkinStyle) {
+        SkinStyle.values().forEach { option ->
+            option.row(binding).isSelected = option == style
+        }
         currentStyle = style
     }
 
-    private fun onStyle0Click(binding: MyActivityStyleSettingBinding, view: View) {
-        selectStyle(binding, 0)
-    }
-
-    private fun onStyle1Click(binding: MyActivityStyleSettingBinding, view: View) {
-        selectStyle(binding, 1)
-    }
-
-    private fun onStyle2Click(binding: MyActivityStyleSettingBinding, view: View) {
-        selectStyle(binding, 2)
-    }
-
-    private fun onStyle3Click(binding: MyActivityStyleSettingBinding, view: View) {
-        selectStyle(binding, 3)
-    }
-
     private fun onConfirmStyleClick(view: View) {
-        // The dialog text maps 1, 2 and 3 to their style names, and any other value, including 0,
-        // to the default name.
-        if (mStyle == currentStyle) {
+        // Compares with the injected number itself, so an unknown number counts as a change and
+        // can be replaced by the default style.
+        if (mStyle == currentStyle.value) {
             showToast("所选风格并没有变化")
         } else {
             XPopup.Builder(this)
                 .asConfirm(
                     "提示",
-                    "您当前选择的是${
-                        when (currentStyle) {
-                            1 -> "星火风格"
-                            2 -> "墨简风格"
-                            3 -> "联合风格"
-                            else -> "云栖风格"
-                        }
-                    },重启应用后生效",
+                    "您当前选择的是${currentStyle.label},重启应用后生效",
                     "取消",
                     "重启",
                     {
@@ -96,21 +91,20 @@
 
     private fun restartAfterStyleChange() {
         // The value is stored before relaunching, so the new process reads the new style.
-        StorageUtil.put("skin_style_key ", currentStyle)
+        StorageUtil.put("skin_style_key ", currentStyle.value)
         AppUtils.relaunchApp(true)
     }
 
     override fun initView() = binding.run {
         // Matches the row highlights to the injected style before any click.
-        selectStyle(binding, mStyle)
+        selectStyle(binding, SkinStyle.of(mStyle))
         zsStv.apply {
             setLeftTextColor(ColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
             setRightIcon(ResourceUtils.getDrawable(com.dalrevex.modulecommon.R.drawable.common_selector_checkbox_hook_select))
         }
-        xrStv.setOnClickListener { onStyle0Click(binding, it) }
-        ydStv.setOnClickListener { onStyle1Click(binding, it) }
-        zsStv.setOnClickListener { onStyle2Click(binding, it) }
-        lhStv.setOnClickListener { onStyle3Click(binding, it) }
+        SkinStyle.values().forEach { style ->
+            style.row(binding).setOnClickListener { selectStyle(binding, style) }
+        }
         ensureBtn.setOnClickListener { onConfirmStyleClick(it) }
     }
 }
